Tapping the Telegram row on the about screen crashes the app when no installed app handles the tg:// link. The Instagram and Soroush rows already handle a missing app. This row should do the same: tell the user with a short message that no app on the device can open the link, and keep the screen open.

Today the telegra row's click listener builds an ACTION_VIEW intent for the custom tg://resolve URI and passes it straight to startActivity. The comment above it admits that the scheme reaches only an app registered for it and that this row has no fallback. When nothing on the device claims the scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the whole activity down. The other rows avoid this in their own ways. The insta row catches ActivityNotFoundException and retries with a plain browser intent. The sourosh row checks the package up front and shows a toast when it is missing.

I want this row to fail softly as well. Two approaches suggest themselves. The first is to ask the PackageManager in advance, either through isPackageInstalled with a specific package or through intent.resolveActivity. A single package name is too narrow, because several clients register the tg scheme. Resolving the intent in advance depends on package visibility rules on newer Android versions and on manifest queries that probably are not declared. That could report "no handler" even when one exists. The second approach is to attempt the launch and catch ActivityNotFoundException, the same way the insta row already does. It relies only on the system's own answer at launch time, so I take it. A browser fallback is not an option here, because this row has no web address to fall back to. A toast is the right signal.

For the message I add a small private helper, showNoAppToast, next to isPackageInstalled. The handler then only decides when to show it, and any other row can reuse it later without repeating the string. The text says that no app on this device can open the link. It stays generic and names no product, because the failure is about the link scheme rather than one specific app. The toast uses Toast.LENGTH_SHORT, like the existing toasts. The outdated comment in the handler must be rewritten so it no longer claims there is no fallback.

Consider a device with no tg handler. Under the present lines, a tap on the row throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the same tap lands in the catch and shows the short toast, and AboutActivity stays on screen. On a device with a handler, both versions start the same intent with the same URI, so the normal path does not change. The insta, sourosh and email rows and the back button are untouched.

A Robolectric test can pin this down. Build the activity as the existing test does and leave the shadow package manager with no resolver for the tg scheme. Perform a click on R.id.telegram and assert that no exception escapes and that the latest toast carries the new text. A second case can register a resolver and assert that the next started activity is the VIEW intent with the tg URI.

@@ -57,9 +57,15 @@
         });
         this.telegra.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The custom URI scheme reaches only an app registered for it; unlike the row
-                // above, this handler has no browser fallback.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=sample_page")));
+                // The custom URI scheme reaches only an app registered for it. There is no web
+                // address to fall back to, so when no app claims the scheme startActivity throws
+                // ActivityNotFoundException and the user gets a toast instead of a crash.
+                Intent telegram = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=sample_page"));
+                try {
+                    startActivity(telegram);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppToast();
+                }
             }
         });
         this.sourosh.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,13 @@
     }
 
     /**
+     * Tells the user that no installed app can open the requested link.
+     */
+    private void showNoAppToast() {
+        Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tapping img_back finishes this screen and returns to the previous one.
      */
     private void MySetClickToolbar() {
